The language dialog's first option just says "Device language" (or its Turkish form) without saying which language that is. A user can't tell whether picking it will give Turkish, English or something else until after restarting. The option should name the device's own language, written in that language, so the choice is clear. If the device language can't be determined, it should keep the plain label.

In mode 0 the click handler builds a single-choice dialog from three labels. The first label is the localized "Cihazın dili" / "Device language" text, followed by the fixed "Türkçe" and "English". The matching value for the first entry is the empty string, meaning the app follows the system. The other two entries name their language outright. The first one hides what it resolves to, and that is exactly the entry whose outcome is least obvious. A user on a German phone, for example, would not know that "Device language" means German, and probably falls back to English text wherever the app lacks German strings.

The fix is to append the system language's own name to that first label. I want the device's language, not the app's, and the app locale may already be overridden by the LocaleManager or by the saved "choice" preference. So Locale.getDefault() or the activity's configuration could echo back Turkish or English instead of the real device setting. Resources.getSystem() returns the system configuration and ignores per-app overrides. That makes it the right source here. From API 24 the configuration exposes getLocales(). Before that only the older locale field exists. The file already branches on Build.VERSION.SDK_INT for the TIRAMISU case, so a similar branch for N fits its style.

I keep this in a small private static helper next to the constructor. The labels array stays a one-liner and the fallback logic has room. The name comes from getDisplayLanguage(deviceLocale), so it is written in the device's own language. That matches how "Türkçe" and "English" are shown. Some languages return display names in lowercase, so I capitalise the first character using the device locale's casing rules. Under the Turkish locale this correctly gives a dotted capital İ for words starting with i. The file already uses fully qualified names for android.view.View and android.app.AlertDialog, so I reference Resources and Locale the same way and need no new imports.

Edge cases: getLocales().get(0) can return null for an empty list, and a locale can have an empty language code or an empty display name. In all of those cases the helper returns the plain localized label, the same as today. Nothing else changes. The values array, the preselection through defaultChoice, and what LanguageChoiceListener receives stay as they are. The chosen index still maps to "" for the first entry. Mode 1 and both callers are untouched.

Examples: on a device set to Turkish, with the app interface probably in Turkish as well, the first entry reads "Cihazın dili" today and will read "Cihazın dili (Türkçe)". On a device set to German with the app in English, it reads "Device language" today and will read "Device language (Deutsch)". A test should pin down those two cases, plus the fallback to the bare label when the system locale has no language.

@@ -40,8 +40,7 @@
 
                 final var values = new String[]{"", "tr", "en"};
                 var labels = new String[]{
-                        AppUpdater.localized(
-                                "Cihazın dili", "Device language"), "Türkçe", "English"};
+                        deviceLanguageLabel(), "Türkçe", "English"};
                 // Any code other than tr or en preselects the device-language entry.
                 var defaultChoice = "tr".equals(selected) ? 1 : "en".equals(selected) ? 2 : 0;
 
@@ -66,4 +65,30 @@
 
         this.activity = activity;
     }
+
+    // Names the language the device itself uses, written in that language, so users can tell
+    // what the device-language option gives them. The system configuration is read because the
+    // app's own configuration may already carry the chosen interface language.
+    private static String deviceLanguageLabel() {
+        var base = AppUpdater.localized(
+                "Cihazın dili", "Device language");
+        var configuration = android.content.res.Resources.getSystem().getConfiguration();
+        java.util.Locale deviceLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            return base;
+        }
+
+        var name = deviceLocale.getDisplayLanguage(deviceLocale);
+
+        if (name.isEmpty()) {
+            return base;
+        }
+
+        // Some languages give lowercase display names; capitalise the first letter.
+        name = name.substring(0, 1).toUpperCase(deviceLocale) + name.substring(1);
+
+        return base + " (" + name + ")";
+    }
 }
